The minus and plus buttons beside the unit amount seek bar always move the amount by exactly one. For large armies that means many taps to make a useful change. Screens using this control should be able to choose how far one tap moves the amount. Steps must still stop exactly at 0 and at the maximum rather than refusing to move near the ends.

Today the minus handler computes the progress minus 1 and calls setProgress only if the result is not negative. The plus handler computes the progress plus 1 and calls it only if the result does not exceed getMax(). The step of one is hard-coded in both handlers, and nothing lets a caller change it. The control already has a max button for the jump to the top, but there is nothing between single steps and that jump. Unit counts can run into the hundreds, so a configurable step size is the natural gap to close.

I want to keep the step as a field on the control, defaulting to 1, with a public setter and getter next to getMaxAmount. Both click handlers then read that field. The one real design question is what happens near the ends. The existing handlers skip the update when the new value would fall outside the range. With a step of one that is harmless, because the only refused move is minus at 0 or plus at the maximum. With a larger step, skipping would strand the user: at progress 3 with a step of 5, minus would do nothing even though the minus button is still enabled. So I clamp instead, using Math.max against 0 and Math.min against getMax(), and call setProgress only when the clamped value differs from the current progress. That keeps the "minus at zero changes nothing" behaviour, and the comments can say so truthfully.

Some examples. With the default step, minus at progress 0 clamps to 0, which equals the progress, so setProgress is not called, just as now. Plus at progress 9 with max 10 gives 10, as now. With a step of 5 and max 10, plus at progress 8 used to be impossible in one tap at that step; now it yields 10. Minus at progress 3 now yields 0. Each of these except minus at progress 0 goes through setProgress with the listener attached, so the buttons refresh and an EventUnitAmountChanged is posted, exactly as a single step does today.

For bad input, a step below 1 would make the buttons inert or reverse them. The file does no exception-style validation elsewhere, so the setter treats anything below 1 as 1 rather than throwing. updateButtons needs no change. Plus and max are still disabled only at or above the maximum and minus only at or below 0, and a clamped step can always make progress from anywhere inside the range. The max button and setAmount are unaffected.

A test should pin down a few things. With the default step, both buttons behave exactly as before, including no event at the bounds. With a step of 5 and max 10, plus from 8 lands on 10 and minus from 3 lands on 0, each posting one event carrying that value. A step of 0 or a negative step behaves like 1.

@@ -29,6 +29,8 @@
     private View seekBarMax;
 
     private SeekBar.OnSeekBarChangeListener seekbarChangeListener;
+
+    private int stepAmount = 1;
     
     public UICompositionUnitAmountSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +64,10 @@
             
             @Override
             public void onClick(View v) {
-                // Stops at 0, so minus at zero changes nothing.
-                int newVal = seekBar.getProgress() - 1;
-                if(newVal >= 0)
+                // Moves down by the step but stops at 0, e.g. progress 3 with step 5 goes to 0;
+                // minus at zero changes nothing.
+                int newVal = Math.max(seekBar.getProgress() - stepAmount, 0);
+                if(newVal != seekBar.getProgress())
                     seekBar.setProgress(newVal); 
             }
         });
@@ -74,9 +77,10 @@
             
             @Override
             public void onClick(View v) {
-                // Stops at the maximum, e.g. progress 10 with max 10 stays at 10.
-                int newVal = seekBar.getProgress() + 1;
-                if(newVal <= seekBar.getMax())
+                // Moves up by the step but stops at the maximum, e.g. progress 8 with step 5 and
+                // max 10 goes to 10, and progress 10 with max 10 stays at 10.
+                int newVal = Math.min(seekBar.getProgress() + stepAmount, seekBar.getMax());
+                if(newVal != seekBar.getProgress())
                     seekBar.setProgress(newVal); 
             }
         });
@@ -163,6 +167,18 @@
         return seekBar.getMax();
     }
 
+    /**
+     * Sets how far one tap on minus or plus moves the amount; values below 1 are treated as 1.
+     */
+    public void setStepAmount(int step)
+    {
+        stepAmount = Math.max(step, 1);
+    }
+
+    public int getStepAmount() {
+        return stepAmount;
+    }
+
     public SeekBar.OnSeekBarChangeListener getOnSeekBarChangeListener() {
         return seekbarChangeListener;
     }
